Every frame passes the raw frame delta from the graphics backend straight into the entity updates and the stage. There is no way to slow down or speed up the game, for slow motion, fast-forward or a soft freeze that keeps drawing. There is also nothing to stop one long frame, such as a loading hitch or returning from the background, from pushing a huge step into every entity and action at once. Screens need a game-speed multiplier and an optional cap on the per-frame step. The defaults must keep today's behaviour exactly, and the debug FPS overlay should show the current speed.

In `render`, `deltaTime` is taken from `Gdx.graphics.getDeltaTime()` and, when `running` is true, handed unchanged to `updateEntities` and `stage.act`. The only time control is the `running` flag. `pause` clears it and `resume` sets it, so the choice is all or nothing. A subclass that wants half speed would have to override `render` and copy its timing logic. Nothing bounds the delta either. After a stall of half a second, every entity in `GameGlobals.entities` and every actor in `GameGlobals.actors` gets one 0.5 s step, and physics-like updates tend to tunnel or jump when that happens.

I want two pieces of state on the screen. The first is a time scale that defaults to 1. The second is a maximum delta that defaults to 0, meaning no cap. `render` first clamps the raw delta to the cap when one is set, then multiplies by the scale. Clamping before scaling means the cap is expressed in real seconds of frame time. That is what a hitch is measured in, and the two settings stay independent: a cap of 0.1 s still caps at 0.1 s of wall time whether the game runs at 2x or 0.5x. The scaled value is stored back into `deltaTime`, so anything in the package that reads that field sees the same step the entities and the stage got. That keeps everything consistent.

I considered reusing `running` for the speed idea, but it is a lifecycle flag driven by `pause` and `resume` from the application, and overloading it would fight the platform. A scale of 0 is a different thing from being paused. The stage still acts with a zero delta, input still reaches listeners, and drawing goes on. A pause menu that animates over a frozen world needs exactly that. Scaling only the entity loop and not the stage would leave actors and entities out of step, so both get the scaled delta.

For validation, a negative or NaN scale would run actions backwards or poison every position with NaN. So `setTimeScale` rejects those with an `IllegalArgumentException`. A bad value like that is a programming error, not something to hide. For the cap, 0 already means "off", so `setMaxDeltaTime` maps negative and NaN to 0 rather than throwing. Any positive value is accepted as is. Getters come with both so that UI code can show or toggle the current speed.

The FPS overlay needs attention too. Its action accumulates the `dt` it receives from `stage.act`, and that delta is now scaled. At scale 0 the interval would never elapse and the overlay would freeze at the moment it is most useful. At scale 4 it would refresh four times too often. The overlay measures real time, so it should accumulate `Gdx.graphics.getDeltaTime()` instead. That call is already used in `render`. The overlay also gains a "TimeScale:" line after the memory lines, so the displayed speed is visible while debugging. The other lines keep their text and order.

Some examples. With the defaults of scale 1 and cap 0, a frame delta of 0.016 gives 0.016 today and 0.016 afterwards, because the clamp is skipped and multiplying by 1 changes nothing. With a cap of 0.1 and a scale of 0.5, a 0.5 s hitch gives 0.5 today and min(0.5, 0.1) × 0.5 = 0.05 afterwards. A normal 0.016 frame gives 0.008. With a scale of 0 the step is 0 and the world holds still, while the overlay keeps refreshing on real time.

The rest stays as it is. `pause` and `resume` still only toggle `running`, and `actTimeNanos` and `drawTimeNanos` are still measured in wall-clock nanos. Actor removal in `updateEntities` is untouched. The one visible difference for existing code is the overlay's extra line and its use of real time for the refresh interval, which at scale 1 is the same number it sees today.

A test should pin down a few things. The default settings must pass the raw delta through unchanged. The clamp must apply before the scale, with a cap of 0.1, a scale of 2 and a 0.5 s frame giving 0.2. `setTimeScale(-1)` and `setTimeScale(Float.NaN)` must throw and leave the old value in place. `setMaxDeltaTime(-3)` must leave the cap disabled.

@@ -29,6 +29,10 @@
 	protected Map<Object, Object> properties;
 	float deltaTime;
 	private long frameStartNanos;
+	// multiplier applied to the frame delta before entities and stage act
+	private float timeScale = 1f;
+	// upper bound in real seconds for a single frame delta, 0 means no limit
+	private float maxDeltaTime = 0f;
 
 	public static GameScreen current;
 	
@@ -84,7 +88,8 @@
         	@Override
         	public boolean act(float dt) {
         		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-        		delta += dt;
+        		// refresh on real time so the label keeps updating at any time scale
+        		delta += Gdx.graphics.getDeltaTime();
         		actTimeSum += GameGlobals.actTimeNanos;
         		drawTimeSum += GameGlobals.drawTimeNanos;
         		frameCount++;
@@ -97,6 +102,7 @@
         			fpsLabelSb.append("\nUseMemory:").append(Gdx.app.getJavaHeap() / 1000).append("");
         			fpsLabelSb.append("\nFreeMemory:").append(Runtime.getRuntime().freeMemory() / 1000).append("");
         			fpsLabelSb.append("\nTotalMemory:").append(Runtime.getRuntime().totalMemory() / 1000).append("");
+        			fpsLabelSb.append("\nTimeScale:").append(timeScale).append("");
         			fpsLabel.setText(fpsLabelSb);
         			actTimeSum = 0;
         			drawTimeSum = 0;
@@ -194,6 +200,32 @@
 		running = false;
 	}
 
+	public float getTimeScale() {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		return timeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		if(Float.isNaN(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getMaxDeltaTime() {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		return maxDeltaTime;
+	}
+
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		if(Float.isNaN(maxDeltaTime) || maxDeltaTime < 0) {
+			maxDeltaTime = 0;
+		}
+		this.maxDeltaTime = maxDeltaTime;
+	}
+
 	public abstract void releaseScreen();
 	
 	@Override
@@ -210,6 +242,10 @@
 		frameStartNanos = System.nanoTime();
 		
 		deltaTime = Gdx.graphics.getDeltaTime();
+		if(maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+			deltaTime = maxDeltaTime;
+		}
+		deltaTime *= timeScale;
 		
 		if(running) {
 			updateEntities(deltaTime);
